When fetching the DJ tracks fails, nothing in the feature handles it. The failure ends the stream that Get set up, so no further result can arrive. If this happens on the first load, the state stays loading and every later sort choice is ignored. If it happens after a sort change, later choices are saved but the list never follows them.

A failed load should end the loading state, keep the tracks, default tracks and sorting already held, and leave the feature listening, so that the next sort choice can load again. Successful loads must behave as they do today.

The Get branch builds one long chain. It wraps the sorting store, starts with the store's current state, and passes every state to SortTracksMapper through switchMap. Loading is emitted ahead of everything else. There is no error operator anywhere in that chain, so an exception thrown by the mapper, or an error from the stream it returns, travels straight down and terminates the chain.

That termination has two consequences. On the first load, Loading has already been emitted, and a later Loaded is what would normally end the loading state. With the chain dead, no Loaded arrives and state.loading probably stays set for good. The guard at the top of invoke then answers every action with r_2.INSTANCE, so a Sort no longer even reaches the sorting store. On a later load the guard is open, so Sort still calls SaveSorting, but the chain that would react to the new sorting state is gone.

The position of the handler matters as much as its presence. An onErrorReturn at the end of the existing chain would clear the loading state, but the chain would still complete at the first failure and later sort choices would go unanswered. Resubscribing to the store after an error is not safe either. The store may emit its current state to a new subscriber, and a load that keeps failing would then restart itself without pause.

So I handle the failure inside the outer switchMap. Each sorting state gets its own small chain, which runs SortTracksMapper for that one state and turns an error into a final value. Only the small chain ends, while the outer switchMap keeps its subscription to the store. Because the mapper is called within the small chain, this covers an exception thrown directly by the mapper as well as an error emitted by the stream it returns. A new sorting state still drops the previous load, as it does now.

The Reducer also has to learn that a load failed. None of the existing effects fits: Loading means the opposite, Loaded would claim fresh results, and SortEffect is the answer to a Sort action. GetDjTracksEffect is declared elsewhere and other code may handle its cases exhaustively, so I prefer not to extend it. Instead, the feature gets a nested sealed class, ActorResult, which is either Emitted, holding an ordinary effect, or LoadFailed, holding the cause. The Actor emits it, the Reducer accepts it, and the superclass type argument changes to match.

In the Reducer, Emitted goes to reduceEffect, which takes over the existing when over GetDjTracksEffect with its branches as they are. LoadFailed produces a state with loading set to false and the previous tracks, defaultTracks and sorting. Keeping the old sorting is deliberate. The store may already hold the new key, but the tracks still in the state were loaded under the old one, so the two continue to describe each other.

Take a first load whose mapper fails with an IOException. Under the present lines, the chain emits Loading and then terminates with the exception, and a following Sort meets the loading guard. Under the new lines, it emits Emitted(Loading) and then LoadFailed with that exception, so loading becomes false. A following Sort passes the guard and saves its key, and the state the store then emits starts another load. Now take a list loaded under key A, where the load for key B fails and the load for key C would succeed. Today the failure for B ends the chain and C never shows. Afterwards the tracks for A remain through the failure, and the result for C replaces them.

Some limits remain. If a load emits Loaded and fails afterwards, LoadFailed keeps those newer tracks, because it reads the current state. An error from the sorting store itself is still not caught, because it arises outside the small chain, and with the store broken there is nothing left to listen to. The cause travels in LoadFailed but the Reducer does not read it, so the user sees the loading state end without a message. Showing a reason would need a place for it in GetDjTracksState, which is a separate decision.

For the rest of the program, the difference is that a failed load now appears as a state that is no longer loading, instead of an error leaving the Actor's stream. SortTracksMapper, ReloadSortedTracksMapper and SortedTracksCallable only take the Actor as their owner, and TidalPlaybackStateFactory constructs the feature. The constructor stays the same, so none of them needs to change. Code that calls the Actor or the Reducer directly, such as a unit test, would have to use ActorResult, and that still has to be checked.

A test should make the first load fail and assert that loading is false, that the earlier tracks, defaultTracks and sorting are kept, and that LoadFailed carries the original exception. It should then let the store emit another state and assert that its result arrives, because that part catches a handler placed too far down the chain. A third case should pin a successful load, with Loading first and Loaded after it, and a fourth should check that a Sort leaves the state untouched.

@@ -4,7 +4,9 @@
  * GetDjTracksState. Get listens to the sorting store's states and switches to fresh results on
  * each one, with Loading emitted first. Sort hands the chosen key to the sorting store and emits
  * SortEffect, which leaves state untouched. While state.loading is set, the Actor does not route
- * actions through its branches.
+ * actions through its branches. Effects travel from the Actor to the Reducer inside ActorResult,
+ * which can also report a failed load. A failed load ends the loading state, keeps the data
+ * already held and leaves Get listening, so the next sorting state can load again.
  */
 package app.dj.tracks2
 
@@ -31,7 +33,7 @@
         connectivityRepository: ConnectivityObserver,
         ioScheduler: v_2,
         mainScheduler: v_2)
-    : b<GetDjTracksEvent, GetDjTracksAction, GetDjTracksEffect, GetDjTracksState, Nothing>(
+    : b<GetDjTracksEvent, GetDjTracksAction, GetDjTracksFeature.ActorResult, GetDjTracksState, Nothing>(
         GetDjTracksState(),
         InitialActionFactory,
         SortActionMapper,
@@ -69,10 +71,32 @@
         }
     }
 
-    class Reducer : Function2<GetDjTracksState, GetDjTracksEffect, GetDjTracksState> {
+    /**
+     * What the Actor hands to the Reducer: either an ordinary effect, or the news that loading the
+     * tracks for one sorting state failed.
+     */
+    sealed class ActorResult {
 
+        class Emitted(val effect: GetDjTracksEffect) : ActorResult()
 
-        override fun invoke(state: GetDjTracksState, effect: GetDjTracksEffect) = when (effect) {
+        class LoadFailed(val cause: Throwable) : ActorResult()
+    }
+
+    class Reducer : Function2<GetDjTracksState, ActorResult, GetDjTracksState> {
+
+        override fun invoke(state: GetDjTracksState, result: ActorResult) = when (result) {
+            is ActorResult.Emitted -> reduceEffect(state, result.effect)
+            // Only the loading flag is cleared. The sorting stays the one the kept tracks were
+            // loaded with, even if the sorting store already holds a newer key.
+            is ActorResult.LoadFailed -> GetDjTracksState(
+                    false,
+                    state.tracks,
+                    state.defaultTracks,
+                    state.sorting
+            )
+        }
+
+        private fun reduceEffect(state: GetDjTracksState, effect: GetDjTracksEffect) = when (effect) {
             // Loading keeps the previous tracks, default tracks and sorting, so old data stays
             // available while a reload runs.
             GetDjTracksEffect.Loading -> GetDjTracksState(
@@ -102,33 +126,41 @@
             val connectivityRepository: ConnectivityObserver,
             val ioScheduler: v_2,
             val mainScheduler: v_2
-    ) : Function2<GetDjTracksState, GetDjTracksAction, io.reactivex.Observable<GetDjTracksEffect>> {
+    ) : Function2<GetDjTracksState, GetDjTracksAction, io.reactivex.Observable<ActorResult>> {
 
         /**
          * For Get, the store's current state is emitted first, so mapping starts at once. Each
          * later store state switches to a new mapping and drops the previous one. Work is
          * subscribed on ioScheduler and observed on mainScheduler, and Loading is emitted ahead of
-         * all results.
+         * all results. A mapping that fails emits LoadFailed and ends alone, while the store is
+         * still listened to.
          */
-        override fun invoke(state: GetDjTracksState, action: GetDjTracksAction): q<GetDjTracksEffect> {
+        override fun invoke(state: GetDjTracksState, action: GetDjTracksAction): q<ActorResult> {
             // While a load runs, neither action reaches the when and r_2.INSTANCE is returned, so
             // a Sort sent mid-load is never passed to the sorting store.
             return if (state.loading) {
-                r_2.INSTANCE as q<GetDjTracksEffect>
+                r_2.INSTANCE as q<ActorResult>
             } else when (action) {
                 is GetDjTracksAction.Get -> q.wrap(sortingFeature)
                         .startWith(sortingFeature.state)
-                        .switchMap(SortTracksMapper(
-                                this
-                        ))
+                        .switchMap<ActorResult> { sortingState ->
+                            // The error is caught per sorting state. Caught further down, it would
+                            // end the whole chain and later sorting states would load nothing.
+                            j0(sortingState)
+                                    .switchMap(SortTracksMapper(
+                                            this
+                                    ))
+                                    .map<ActorResult> { effect -> ActorResult.Emitted(effect) }
+                                    .onErrorReturn { cause -> ActorResult.LoadFailed(cause) }
+                        }
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .startWith(GetDjTracksEffect.Loading)
+                        .startWith(ActorResult.Emitted(GetDjTracksEffect.Loading))
                 is GetDjTracksAction.Sort -> {
                     // The key is saved only through the store, and the Get chain, which listens to
                     // that store, is where the resulting sorting state arrives.
                     sortingFeature.accept(SortingWish.SaveSorting(action.trackSorting))
-                    j0<GetDjTracksEffect>(GetDjTracksEffect.SortEffect)
+                    j0<ActorResult>(ActorResult.Emitted(GetDjTracksEffect.SortEffect))
                 }
             }
         }
